The address list loses track of the selection whenever its rows are replaced. The selection is kept as row positions, but `setData` swaps the list and leaves those positions alone. A refreshed or reordered list then draws the wrong address as checked, while `dataBeans` still holds the old bean. A second problem: rows preselected through `sectionIds` only enter `dataBeans` once they scroll into view, so the result handed back can be empty. After `setData`, the chosen addresses should follow their ids into the new list and be reported at once, whether or not they are shown.

The adapter keeps its choice in three public collections. `sections` holds row positions, `dataBeans` holds the chosen beans, and `sectionIds` holds ids that callers supply. A row draws checked when its position is in `sections` or its id is in `sectionIds`. Binding such a row also records its position and bean. `setData` does nothing but assign `mItems` and call `notifyDataSetChanged`, so every position in `sections` outlives the list it referred to.

A plain example shows the damage. The list is A (id "1"), B (id "2"), C (id "3"). Tapping B leaves `sections` as [1] and `dataBeans` as [B]. Now `setData` arrives with fresh objects in a new order: B', A', C'. Today position 1 is A', so A' draws checked. Binding sees that `sections` already contains 1 and adds nothing, so `dataBeans` still holds the stale B. If the user then taps the checked A' to undo it, position 1 leaves `sections`. But `dataBeans.contains(A')` is false, so B stays in `dataBeans` even though no row is checked. That is a wrong selection on screen and a wrong result sent back.

The second gap comes from the same design. Preselection through `sectionIds` only turns into `sections` and `dataBeans` entries inside `getView`. The owning activity adds ids to `sectionIds`, probably just before handing over the list. It then puts `dataBeans` into its result intent only when the list is non-empty. If the preselected address sits far down a long list and is never scrolled to, `dataBeans` stays empty and the caller returns nothing, even though the address counts as chosen. For example, `sectionIds` holds "3" and the row with id "3" is at position 25 of a 30-row list. Today `dataBeans` is empty until row 25 is bound.

The durable identity of an address is its id, not its row. I want `setData` to rebuild `sections`, `dataBeans` and `dataBean` against the new list. A new row counts as chosen if its id is in `sectionIds`, or it matches one of the beans chosen before the swap. In the first example, the rebuild sees B in the previous beans and matches B' by id "2". That gives `sections` [0], `dataBeans` [B'], and `dataBean` B'. A' draws unchecked. In the second example, `sections` becomes [25] and `dataBeans` holds that row as soon as `setData` returns, so the caller's size check passes without any scrolling.

The code itself suggests a smaller fix: clear `sections` in `setData` and let binding rebuild it. That fixes the drawing only for ids still in `sectionIds`. A tap clears `sectionIds`, so a row chosen by tap would simply be dropped on refresh. It also leaves the off-screen gap and the stale bean in `dataBeans`. Another option is to keep positions but remap them by looking up old beans with `indexOf`. That fails for the common case, where a reload brings new objects. The beans probably do not override `equals`, so identity is all `contains` offers. Matching on `getId` covers both cases. I still treat identity or `equals` as a match first, so beans without an id that are passed back in unchanged keep their selection.

The matching lives in two small private helpers. `isSameAddress` returns true for identity or `equals`, and otherwise compares ids only when the first id is non-null. Two id-less beans therefore count as the same address only when they are identical or equal. `isChosen` checks `sectionIds.contains(item.getId())` exactly as binding does, then walks a snapshot of the previous beans. I take that snapshot before clearing `dataBeans`, because the rebuild writes into the same list.

`dataBean` needs a rule. During binding it ends up as the last checked row that was recorded, and a deselect tap sets it to null. In the rebuild I keep the new counterpart of the previous `dataBean` if one exists. Otherwise I fall back to the last chosen row, which mirrors what binding would have done. If nothing is chosen it becomes null. I will update the field comment so it no longer claims that only taps and binding set it.

A null list is possible through `setData(null)`. Nothing can be chosen then, so `sections`, `dataBeans` and `dataBean` are cleared. `sectionIds` is left alone: it is caller-owned, and a later list can still use it. I also leave `sectionIds` alone in the normal path. The binding check reads it, and the deselect path already removes ids from it. Rewriting it here would change which rows a later bind marks.

While I am here, the three click listeners repeat the same two bodies. The select-area listener and the unchecked marker both clear all three collections and record one row. The select-area listener's other branch and the checked marker both remove one row. I move these into `selectOnly` and `deselect` and keep each body exactly as it is now. That includes calling `setSection` before assigning `dataBean`, and the `Integer.valueOf` call, so `remove` removes the value and not the index. The comments that explain those choices move with the code. The listeners keep capturing `position`, `_item` and the row's own `rowUnCheck`, so the shared `holder` field still cannot mislead them. This matters for the feature: the new selection rule and the tap rules should sit side by side as named operations rather than being copied three times inside `getView`.

Binding itself stays as it is. If a caller adds to `sectionIds` after `setData`, the existing branch in `getView` still records the row when it is bound. That branch's `contains` checks keep the rebuild and binding from adding a row twice. A rebuilt row is already in `sections`, so binding just draws it checked and moves on.

Some edge cases. Two rows may share an id, for instance a duplicated address from the server. Both are chosen, matching what binding already does with `sectionIds`, and `dataBeans` guards against adding the same object twice. A null item in the list is skipped, as `getView` already skips a null item when setting views. An id missing from the new list silently falls out of `dataBeans`, which is right because that address can no longer be shown or picked. The constructor that takes items does not need the rebuild: the collections are empty at construction, so there is nothing to carry over.

Caller-visible changes: after `setData`, `sections`, `dataBeans` and `dataBean` are already consistent with the new list, including rows that are never bound. The activity's putExtra of `dataBeans` then sends the preselected addresses without the user scrolling to them. The constructors, `setSection`, `getSection`, the public fields and every tap rule behave as before.

A test should pin these down. First, the reorder case: after choosing B and calling `setData` with B', A', C', expect `sections` [0] and `dataBeans` [B']. Second, the off-screen preselect: id "3" at position 25 gives `dataBeans` of size 1 before any `getView`. Third, `setData(null)` clears the three derived fields but keeps `sectionIds`. Fourth, a tap on an unchecked row after a rebuild still leaves exactly that one row in `sections` and `dataBeans`, and empties `sectionIds`.

@@ -5,7 +5,9 @@
  * sections or its id is in sectionIds, and binding such a row records its position and bean.
  * Tapping an unchecked row clears all three collections and selects just that row; tapping a
  * checked row removes it. Every tap ends in setSection, which rebinds the rows so the markers
- * match the collections.
+ * match the collections. Replacing the rows with setData carries the choice over by id: the new
+ * rows whose ids were chosen become sections and dataBeans at once, whether or not they are ever
+ * bound.
  */
 package com.oblenia.sojournorient.home.deal.adapter;
 
@@ -34,8 +36,8 @@
     private Context mHostActivity = null;
     private LayoutInflater inflater;
     /**
-     * The bean most recently selected by a tap or found checked during binding. A deselect tap
-     * sets it to null.
+     * The bean most recently selected by a tap, found checked during binding, or carried over to
+     * the new rows by setData. A deselect tap sets it to null.
      */
     public ReceivePeopleAddressEntity.DataBean.AddressBean dataBean;
 
@@ -79,9 +81,76 @@
     }
 
 
+    /**
+     * Replaces the rows and carries the choice over to them. Positions in sections belong to the
+     * old rows, so they are rebuilt from sectionIds and from the ids of the chosen beans before
+     * the rows are redrawn.
+     */
     public void setData(List<ReceivePeopleAddressEntity.DataBean.AddressBean> _items) {
         mItems = _items;
+        resyncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections, dataBeans and dataBean against mItems. A row counts as chosen when its id
+     * is in sectionIds or when it matches a bean chosen before. dataBean becomes the new row
+     * matching the previous dataBean, or else the last chosen row. With no rows, all three are
+     * cleared; sectionIds is left as it is.
+     */
+    private void resyncSelection() {
+        ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean> previousBeans =
+                new ArrayList<ReceivePeopleAddressEntity.DataBean.AddressBean>(dataBeans);
+        ReceivePeopleAddressEntity.DataBean.AddressBean previousBean = dataBean;
+        sections.clear();
+        dataBeans.clear();
+        dataBean = null;
+        if (mItems == null) {
+            return;
+        }
+        ReceivePeopleAddressEntity.DataBean.AddressBean lastChosen = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            ReceivePeopleAddressEntity.DataBean.AddressBean item = mItems.get(i);
+            if (item == null || !isChosen(item, previousBeans)) {
+                continue;
+            }
+            sections.add(i);
+            if (!dataBeans.contains(item)) {
+                dataBeans.add(item);
+            }
+            lastChosen = item;
+            if (previousBean != null && dataBean == null && isSameAddress(item, previousBean)) {
+                dataBean = item;
+            }
+        }
+        if (dataBean == null) {
+            dataBean = lastChosen;
+        }
+    }
+
+    private boolean isChosen(ReceivePeopleAddressEntity.DataBean.AddressBean item,
+                             List<ReceivePeopleAddressEntity.DataBean.AddressBean> previousBeans) {
+        if (sectionIds.contains(item.getId())) {
+            return true;
+        }
+        for (ReceivePeopleAddressEntity.DataBean.AddressBean bean : previousBeans) {
+            if (bean != null && isSameAddress(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans are the same address when they are equal or share a non-null id, so a reloaded
+     * list of new objects still matches the old choice.
+     */
+    private boolean isSameAddress(ReceivePeopleAddressEntity.DataBean.AddressBean a,
+                                  ReceivePeopleAddressEntity.DataBean.AddressBean b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
@@ -165,67 +234,62 @@
                     // visible, the row becomes the only selection; otherwise the row is removed
                     // from every collection.
                     if (rowUnCheck.getVisibility() == View.VISIBLE) {
-                        // Clearing before adding means that after this tap, sections and dataBeans
-                        // each hold exactly this one row.
-                        sections.clear();
-                        dataBeans.clear();
-                        sectionIds.clear();
-                        sections.add(position);
-                        setSection(position);
-                        dataBean = _item;
-                        dataBeans.add(dataBean);
+                        selectOnly(position, _item);
                     } else {
-                        if (sections.contains(position)) {
-                            // Integer.valueOf makes this call remove(Object), which removes the
-                            // value. The int overload would remove by index instead: with sections
-                            // [5] and position 5, it would throw.
-                            sections.remove(Integer.valueOf(position));
-                        }
-                        if (sectionIds.contains(_item.getId())) {
-                            sectionIds.remove(_item.getId());
-                        }
-                        setSection(-1);
-                        dataBean = null;
-                        if (dataBeans.contains(_item)) {
-                            dataBeans.remove(_item);
-                        }
+                        deselect(position, _item);
                     }
                 }
             });
-            // Does the same as selecting an unchecked row through the select area: clears every
-            // collection, then records only this row.
+            // Does the same as selecting an unchecked row through the select area.
             holder.mTvUnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sections.clear();
-                    dataBeans.clear();
-                    sectionIds.clear();
-                    sections.add(position);
-                    setSection(position);
-                    dataBean = _item;
-                    dataBeans.add(dataBean);
+                    selectOnly(position, _item);
                 }
             });
-            // Does the same as tapping a checked row's select area: removes this row's position,
-            // id and bean, then rebinds.
+            // Does the same as tapping a checked row's select area.
             holder.mTvCheced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sections.contains(position)) {
-                        sections.remove(Integer.valueOf(position));
-                    }
-                    if (sectionIds.contains(_item.getId())) {
-                        sectionIds.remove(_item.getId());
-                    }
-                    setSection(-1);
-                    dataBean = null;
-                    if (dataBeans.contains(_item)) {
-                        dataBeans.remove(_item);
-                    }
+                    deselect(position, _item);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Makes the row the only selection. Clearing before adding means that afterwards sections and
+     * dataBeans each hold exactly this one row, and sectionIds is empty.
+     */
+    private void selectOnly(int position, ReceivePeopleAddressEntity.DataBean.AddressBean item) {
+        sections.clear();
+        dataBeans.clear();
+        sectionIds.clear();
+        sections.add(position);
+        setSection(position);
+        dataBean = item;
+        dataBeans.add(dataBean);
+    }
+
+    /**
+     * Removes the row's position, id and bean, then rebinds.
+     */
+    private void deselect(int position, ReceivePeopleAddressEntity.DataBean.AddressBean item) {
+        if (sections.contains(position)) {
+            // Integer.valueOf makes this call remove(Object), which removes the value. The int
+            // overload would remove by index instead: with sections [5] and position 5, it would
+            // throw.
+            sections.remove(Integer.valueOf(position));
+        }
+        if (sectionIds.contains(item.getId())) {
+            sectionIds.remove(item.getId());
+        }
+        setSection(-1);
+        dataBean = null;
+        if (dataBeans.contains(item)) {
+            dataBeans.remove(item);
+        }
     }
 
     /**
